The Charts and JCI tests leave several behaviours unchecked. One gap is a stock whose history is shorter than the chosen window. Another is whether the chosen period carries over to the next stock picked. The JCI test presses only one period button, and no screen test checks that picking a second stock replaces the shown name. The news and research tests skip only an entry at the front of a packet, never one between two good entries, so a broken row order would pass. These cases should be covered.

Today the chart tests cover the window buttons from one direction only. The Charts test picks AGRO, waits for 100 candles, and presses 1 year and then 3 years. It picks BKSA while the 3-year window is in force and checks that the point count and the candle count both equal BKSA's bar count. It then presses 6 months and checks for 100 candles. The test's own comment says BKSA has 140 days. What nothing checks is the 1-year window, 200 points for AGRO, applied to a stock with fewer bars than that. The same is true of a window chosen on a short stock and then carried to a long one.

The carry-over matters. The comment in the existing test says "the 3-year window shows those alone", which implies the chosen period stays when another stock is picked. That behaviour is only ever checked with the widest window, where the first point is the stock's oldest bar whatever happens. With 1 year the difference shows. If the window silently fell back to six months when AGRO is picked after BKSA, the chart would hold 100 points rather than 200. Its first point would be AGRO's bar n - 100 rather than n - 200.

I want a new Charts test that starts with BKSA. It waits for the reply, then presses 1 year. Since BKSA's bars are fewer than 200, I expect every bar to be drawn: the point count and the candle count both equal bksa.size(), and the first point's close equals bksa.get(0).close. I assert bksa.size() < 200 explicitly, so the test states its own premise and fails plainly if the data set changes. The candle helper already counts only points with a non-zero price. The existing test leans on that too: the count alone shows whether empty padding sits in front of the real bars.

The same test then picks AGRO. It expects 200 points, 200 candles, a first close equal to agro.get(agro.size() - 200).close, and the 1-year button still blue. It ends by pressing 6 months. There I check 100 candles, a first close from bar n - 100, and a last point that is still AGRO's newest bar. For AGRO these follow from what the first chart test already asserts about the six-month window.

Waiting for a reply is written out inline twice today: the last point's close compared with the newest bar of the stock's list. The new test needs the same wait twice more. So I give it a small private helper, drawn, taking the point adapter and the bar list. All four waits use it, including the two existing ones. Those keep exactly the same condition, so no check changes. The comment above the first wait still describes what the helper does.

Using drawn before the first reply arrives reads points.getPointCount() - 1, exactly as the current inline lambdas do. So its behaviour on an empty chart is whatever App.waitFor already tolerates. I keep that rather than adding an emptiness check that would quietly change the wait.

I thought about having a helper assert count, candles and first close together, and using it in the existing test too. But the existing 3-year step asserts candles and the oldest bar, not the point count. The 6-month step on BKSA asserts only candles. Whether that series is rebuilt to 100 points or kept at 140 with empty slots is not pinned anywhere. Folding those steps into a stricter helper would add assumptions to passing checks. So the new assertions stay explicit, and the existing ones stay as they are.

The JCI test presses 1 year and checks that only that button is blue. It never presses a second button, so a screen that colours the pressed button but never resets the previous one would pass. I extend it to press 3 years and then 6 months. After each press the pressed button must be blue and the other two white, using the blue and white values the test already reads from resources. I also pick ASTI after TLKN and expect "Astina Internasional Tbk" in the name field. The company profile test already shows that name for ASTI, and the JCI screen shows the name without a code. This catches a screen that only fills the name on the first pick.

The company profile test has the same single-pick gap. After the Ratio and Profile toggling, I pick TLKN and expect "Telekomunikasi Nusantara Tbk", the name the JCI test already gets for that code. I leave the web view's URL after a pick alone. The test name says the page is loaded, but nothing in the file pins the address loaded after a pick. Asserting a particular URL would be a guess about the page's form.

On the news side, the test feeds processNewsPacket "x|BKSA#…#20250630#/news/b.html" and checks that the good entry lands on row 0. That proves a short entry is dropped, but only at index 0. A parser that kept a running row index would shift a later good entry onto a wrong or empty row. So would one that wrote the dropped entry's slot before skipping it. Neither would show while the bad entry is first.

So I add a second packet. It has a good BKSA entry, then "y", then a good ASTI entry. The list should end with exactly 2 rows: "Bank Sentosa opens a branch" at row 0 and "Astina wins a contract" at row 1. The wait goes from 1 row to 2, so it sees the new reply. The earlier empty reply shows that each packet replaces the list rather than appending to it.

Research gets the same treatment. The existing packet has a 3-field entry first and a 4-field entry second, and only the latter is shown. I add a packet of the form SMGS 4 fields, ASTI 3 fields, TLKN 4 fields. I expect 2 rows: "Semen Gresindo: hold" and then "Telekomunikasi Nusantara: buy". This follows the existing comment that the title is the third field, after code and date. The wait moves from 1 row to 2, so it cannot pass on stale state.

Concretely, the middle-skip news packet under a correct parser gives 2 rows, in the order BKSA title then ASTI title. A parser that shifts indexes could give 2 rows with row 1 empty, or 3 rows. Either fails the new assertions, while the current single-packet check still passes. For the charts, BKSA under 1 year should show 140 points, all candles, starting at BKSA's oldest bar. AGRO picked next should show 200 points starting at bar n - 200 rather than 100 points. Every new check is an addition; no existing assertion is removed or loosened.

@@ -63,7 +63,7 @@
 		final Series.IPointAdapter points = points(main);
 		// The chart is filled asynchronously. The wait ends once the last point's close equals the
 		// stock's newest bar, meaning the reply has been drawn.
-		App.waitFor(() -> close(points, points.getPointCount() - 1) == bars.get(bars.size() - 1).close);
+		App.waitFor(() -> drawn(points, bars));
 
 		// The Charts screen labels the stock as "CODE - name", unlike the JCI screen below, which
 		// shows the name alone.
@@ -100,7 +100,7 @@
 		final List<Data.Bar> bksa = bars("BKSA");
 		pickStock(main, R.id.btn_search, "BKSA");
 		// Same completion test as above, now against BKSA's newest bar.
-		App.waitFor(() -> close(points, points.getPointCount() - 1) == bksa.get(bksa.size() - 1).close);
+		App.waitFor(() -> drawn(points, bksa));
 		// The point count equals BKSA's bar count, so the series was rebuilt to the shorter length
 		// rather than keeping AGRO's 600 slots.
 		assertEquals(bksa.size(), points.getPointCount());
@@ -126,6 +126,54 @@
 		assertEquals(blue, ((Button) main.findViewById(R.id.btn_1_year)).getCurrentTextColor());
 		assertEquals(white, ((Button) main.findViewById(R.id.btn_6_months)).getCurrentTextColor());
 		assertEquals(white, ((Button) main.findViewById(R.id.btn_3_years)).getCurrentTextColor());
+
+		// Each press moves the blue to the pressed button and turns the one before it white again.
+		main.findViewById(R.id.btn_3_years).performClick();
+		assertEquals(blue, ((Button) main.findViewById(R.id.btn_3_years)).getCurrentTextColor());
+		assertEquals(white, ((Button) main.findViewById(R.id.btn_1_year)).getCurrentTextColor());
+		assertEquals(white, ((Button) main.findViewById(R.id.btn_6_months)).getCurrentTextColor());
+		main.findViewById(R.id.btn_6_months).performClick();
+		assertEquals(blue, ((Button) main.findViewById(R.id.btn_6_months)).getCurrentTextColor());
+		assertEquals(white, ((Button) main.findViewById(R.id.btn_1_year)).getCurrentTextColor());
+		assertEquals(white, ((Button) main.findViewById(R.id.btn_3_years)).getCurrentTextColor());
+
+		// A second pick replaces the name rather than keeping the first stock's.
+		pickStock(main, R.id.btn_search, "ASTI");
+		assertEquals("Astina Internasional Tbk", text(main, R.id.txt_stock_name));
+	}
+
+	@Test
+	public void theChartsWindowStaysForTheNextStockAndAShortHistoryFillsItWhole() {
+		ActMain main = App.login("demo01", "demo123");
+		open(main, INFORMATION, 0);
+		final List<Data.Bar> bksa = bars("BKSA");
+		final List<Data.Bar> agro = bars("AGRO");
+		pickStock(main, R.id.btn_search, "BKSA");
+		final Series.IPointAdapter points = points(main);
+		App.waitFor(() -> drawn(points, bksa));
+
+		main.findViewById(R.id.btn_1_year).performClick();
+		// BKSA's bars are fewer than the 200 points of one year, so the window holds all of them,
+		// oldest first, with no empty point in front.
+		assertTrue(bksa.size() < 200);
+		assertEquals(bksa.size(), points.getPointCount());
+		assertEquals(bksa.size(), candles(points));
+		assertEquals(bksa.get(0).close, close(points, 0), 0);
+
+		// The one-year window stays in force when AGRO is picked next, and AGRO's longer history
+		// fills it to 200 candles starting at its 200th bar from the end.
+		pickStock(main, R.id.btn_search, "AGRO");
+		App.waitFor(() -> drawn(points, agro));
+		assertEquals(200, points.getPointCount());
+		assertEquals(200, candles(points));
+		assertEquals(agro.get(agro.size() - 200).close, close(points, 0), 0);
+		assertEquals(main.getResources().getColor(R.color.blue), ((Button) main.findViewById(R.id.btn_1_year)).getCurrentTextColor());
+
+		// Back to six months: the first point is bar n - 100 and the last is still the newest bar.
+		main.findViewById(R.id.btn_6_months).performClick();
+		assertEquals(100, candles(points));
+		assertEquals(agro.get(agro.size() - 100).close, close(points, 0), 0);
+		assertEquals(agro.get(agro.size() - 1).close, close(points, points.getPointCount() - 1), 0);
 	}
 
 	@Test
@@ -183,6 +231,12 @@
 		news.processNewsPacket("<news _data='x|BKSA#Bank Sentosa opens a branch#20250630#/news/b.html' />");
 		App.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Bank Sentosa opens a branch", row(list, 0));
+
+		// A short entry between two good ones is skipped too; the second good one takes row 1.
+		news.processNewsPacket("<news _data='BKSA#Bank Sentosa opens a branch#20250630#/news/b.html|y|ASTI#Astina wins a contract#20250630#/news/a.html' />");
+		App.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Bank Sentosa opens a branch", row(list, 0));
+		assertEquals("Astina wins a contract", row(list, 1));
 
 		open(main, INFORMATION, 3);
 		final FragmentResearch research = (FragmentResearch) App.shown(main);
@@ -193,6 +247,12 @@
 		research.processNewsPacket("<news _data='ASTI#20250630#three fields|SMGS#20250630#Semen Gresindo: hold#/research/s.pdf' />");
 		App.waitFor(() -> researchList.getAdapter().getCount() == 1);
 		assertEquals("Semen Gresindo: hold", row(researchList, 0));
+
+		// A 3-field entry between two good ones is skipped as well, keeping the others in order.
+		research.processNewsPacket("<news _data='SMGS#20250630#Semen Gresindo: hold#/research/s.pdf|ASTI#20250630#three fields|TLKN#20250630#Telekomunikasi Nusantara: buy#/research/t.pdf' />");
+		App.waitFor(() -> researchList.getAdapter().getCount() == 2);
+		assertEquals("Semen Gresindo: hold", row(researchList, 0));
+		assertEquals("Telekomunikasi Nusantara: buy", row(researchList, 1));
 	}
 
 	@Test
@@ -213,6 +273,10 @@
 		main.findViewById(R.id.btn_profile).performClick();
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_ratio).getVisibility());
+
+		// A second pick replaces the name rather than keeping the first stock's.
+		pickStock(main, R.id.btn_search, "TLKN");
+		assertEquals("Telekomunikasi Nusantara Tbk", text(main, R.id.txt_stock_name));
 	}
 
 	@Test
@@ -312,6 +376,11 @@
 		return ((StockPoint) points.getPointAt(i)).getClose();
 	}
 
+	/** Whether the chart's last point closes at the stock's newest bar, i.e. its reply is drawn. */
+	private static boolean drawn(Series.IPointAdapter points, List<Data.Bar> bars) {
+		return close(points, points.getPointCount() - 1) == bars.get(bars.size() - 1).close;
+	}
+
 	/** The points that hold a candle (a point with no data has every price 0). */
 	private static int candles(Series.IPointAdapter points) {
 		int n = 0;
